The will-record side of a season pass's conflicts is only half there. Offers that will record but belong to other recordings are never collected, so nothing can show what else will still record alongside the season pass. The member list also lumps requested and secondary recordings together, so nothing can tell which of the season pass's own episodes were the ones asked for. The will-record offers should be available for both sides, and also split by requested versus secondary. The existing getters must keep returning exactly what they return today.

The class sorts one conflict answer into fixed lists, each chosen by a set of labels and by whether the offer's membership flag matches. Every outcome gets a member and an other list, except will-record. For will-record the constructor builds only mWillRecordMember, from WILL_RECORD_REQUESTED and WILL_RECORD_SECONDARY together, and its own comment says that no will-record list is built for offers outside the season pass. So an offer labelled to record that belongs to another recording lands in none of the lists. The class is the only place the answer gets split, so that offer is out of reach for any caller working from a SeasonPassConflicts.

The second gap is inside the one will-record list that does exist. Passing both labels to split merges requested and secondary recordings, and once merged the label is gone: the lists hold ConflictOffer objects, and the class keeps no note of which label got an offer picked. Working it out again would mean going back to mSubscriptionConflicts or the ConflictOffers and repeating the split, which is the job this class is there to do.

The fix I want stays inside the existing pattern. Each new list is one more call to split with a membership flag and one or two labels, stored in a public field and handed back by a plain getter. I add mWillRecordOther, built from the same two labels as the member list but with the flag false. I also add four per-label lists: requested member, requested other, secondary member and secondary other, each from a single label. All of them are built in the constructor and then frozen, like the rest, so the promise in the header comment that the lists do not follow later changes to the ConflictOffers still holds.

I keep the combined mWillRecordMember as it is rather than replacing it with the two per-label member lists. ConflictItemListBuilder probably relies on it: it works out findsSomething from the lengths of get_willRecordMember and get_willClipMember. Replacing it would force that caller to add two lengths together and would change nothing useful. The combined list also keeps whatever order getOffersLabeled gives for the two labels together, and two per-label lists joined end to end might not reproduce that order. So the combined lists stay as the view for "everything that records on this side", and the per-label lists sit next to them.

One alternative the code hints at is to make split public and let callers ask for any combination. I avoid that. split needs the ConflictOffers, which the class does not keep, and callers would have to carry the offers around next to the SeasonPassConflicts. Named getters fit the rest of the class and the way ConflictItemListBuilder reads it.

Another alternative is to build the per-label lists by filtering the combined one. That needs the label of each offer, and nothing in this file reads one from a ConflictOffer. Asking getOffersLabeled again with one label uses only what split already does. The cost is five more calls to getOffersLabeled, all made once in the constructor, which is acceptable for a list of conflict offers.

Take an answer with three offers: A, labelled WILL_RECORD_REQUESTED and a member; B, labelled WILL_RECORD_SECONDARY and a member; and C, labelled WILL_RECORD_REQUESTED and not a member. Today get_willRecordMember returns A and B in the order getOffersLabeled gives them, and C is in no list at all. After the change get_willRecordMember returns the same thing. get_willRecordOther returns [C], get_willRecordRequestedMember returns [A], get_willRecordSecondaryMember returns [B], get_willRecordRequestedOther returns [C], and get_willRecordSecondaryOther returns an empty array, since split never returns null.

A second case: an answer with only a clipped member offer D. Every will-record list, old and new, comes back empty. get_willClipMember is [D] as before, so findsSomething in the builder is still true for the same reason it is today.

The edge cases follow from split. With no matching offers the result is an empty array, not null. The EmptyObject constructor still leaves every field null, including the new ones, and its comment already says so for every getter, so that comment stays true. If getOffersLabeled ever returned one offer under both will-record labels, it would probably show up in both per-label lists on its side. Whether the combined list would hold it once or twice depends on getOffersLabeled, which still needs checking. I do not try to remove duplicates here because today's combined list does not either.

Several comments have to change with the code. The header comment counts nine lists, which becomes fourteen, and it should say that will-record offers are kept both combined and per label. The class Javadoc should say the same. The constructor comment that claims no will-record list is built for other offers becomes false and has to be rewritten. I also give mWillRecordMember a short Javadoc saying it is the union of both labels, since that is now no longer obvious from the names next to it.

Nothing a caller uses today changes. No field or getter is renamed, the order of the existing constructor calls stays the same, and the constructor signature is unchanged. The new getters follow the get_ naming so they line up with the existing ones. ConflictListProvider and ConflictItemListBuilder compile as they are and get the same arrays as before.

A test should build a ConflictOffers holding a requested member, a secondary member, a requested non-member and a secondary non-member. It should then check that each of the six will-record getters returns exactly the expected offers in order. It should also check that get_willRecordMember matches what it returned before, and that the non-will-record lists ignore all four offers. A second case with no will-record offers should pin down that all six lists are empty and not null.

@@ -1,8 +1,9 @@
 /*
- * The constructor sorts the offers of one conflict answer into nine lists, each picked by a set of
+ * The constructor sorts the offers of one conflict answer into fourteen lists, each picked by a set of
  * labels and by whether the offer belongs to the season pass. The getters then only hand back
  * those stored lists. Each list is a new array built once, so it does not follow later changes to
- * the ConflictOffers.
+ * the ConflictOffers. Offers that will record are kept twice on each side: once in one list for
+ * both the requested and the secondary label, and once in a list per label.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 
 /**
  * A season pass's conflicts, split once by label and by whether the offer belongs to the season
- * pass itself (member) or to another recording (other).
+ * pass itself (member) or to another recording (other). Offers that will record are available
+ * both combined and apart by requested and secondary label.
  */
 public class SeasonPassConflicts extends HxObject {
 	/**
 	 * The answer the lists were built from, kept as given.
 	 */
 	public SubscriptionConflicts mSubscriptionConflicts;
+	/**
+	 * Requested and secondary member offers together, in the order ConflictOffers returns them for
+	 * both labels.
+	 */
 	public Array<ConflictOffer> mWillRecordMember;
+	/**
+	 * Requested and secondary offers of other recordings together, ordered like mWillRecordMember.
+	 */
+	public Array<ConflictOffer> mWillRecordOther;
+	public Array<ConflictOffer> mWillRecordRequestedMember;
+	public Array<ConflictOffer> mWillRecordRequestedOther;
+	public Array<ConflictOffer> mWillRecordSecondaryMember;
+	public Array<ConflictOffer> mWillRecordSecondaryOther;
 	public Array<ConflictOffer> mWillNotRecordNonDiskMember;
 	public Array<ConflictOffer> mWillNotRecordNonDiskOther;
 	public Array<ConflictOffer> mWillNotRecordDiskMember;
@@ -41,9 +55,14 @@
 
 	public SeasonPassConflicts(ConflictOffers offers, SubscriptionConflicts subscriptionConflicts) {
 		mSubscriptionConflicts = subscriptionConflicts;
-		// Requested and secondary recordings share one member list, and no will-record list is
-		// built for offers outside the season pass.
+		// Requested and secondary recordings share one combined list on each side; the per-label
+		// lists keep them apart for callers that need to know which recordings were requested.
 		mWillRecordMember = split(offers, true, ConflictOfferLabel.WILL_RECORD_REQUESTED, ConflictOfferLabel.WILL_RECORD_SECONDARY);
+		mWillRecordOther = split(offers, false, ConflictOfferLabel.WILL_RECORD_REQUESTED, ConflictOfferLabel.WILL_RECORD_SECONDARY);
+		mWillRecordRequestedMember = split(offers, true, ConflictOfferLabel.WILL_RECORD_REQUESTED);
+		mWillRecordRequestedOther = split(offers, false, ConflictOfferLabel.WILL_RECORD_REQUESTED);
+		mWillRecordSecondaryMember = split(offers, true, ConflictOfferLabel.WILL_RECORD_SECONDARY);
+		mWillRecordSecondaryOther = split(offers, false, ConflictOfferLabel.WILL_RECORD_SECONDARY);
 		mWillNotRecordNonDiskMember = split(offers, true, ConflictOfferLabel.WILL_NOT_RECORD_NON_DISK);
 		mWillNotRecordNonDiskOther = split(offers, false, ConflictOfferLabel.WILL_NOT_RECORD_NON_DISK);
 		mWillNotRecordDiskMember = split(offers, true, ConflictOfferLabel.WILL_NOT_RECORD_DISK);
@@ -80,6 +99,10 @@
 		return mWillRecordMember;
 	}
 
+	public Array<ConflictOffer> get_willRecordOther() {
+		return mWillRecordOther;
+	}
+
 	public Array<ConflictOffer> get_willNotRecordNonDiskMember() {
 		return mWillNotRecordNonDiskMember;
 	}
@@ -111,4 +134,32 @@
 	public Array<ConflictOffer> get_willStopRecordingOther() {
 		return mWillStopRecordingOther;
 	}
+
+	/**
+	 * The member offers labelled as requested recordings only.
+	 */
+	public Array<ConflictOffer> get_willRecordRequestedMember() {
+		return mWillRecordRequestedMember;
+	}
+
+	/**
+	 * The offers of other recordings labelled as requested recordings only.
+	 */
+	public Array<ConflictOffer> get_willRecordRequestedOther() {
+		return mWillRecordRequestedOther;
+	}
+
+	/**
+	 * The member offers labelled as secondary recordings only.
+	 */
+	public Array<ConflictOffer> get_willRecordSecondaryMember() {
+		return mWillRecordSecondaryMember;
+	}
+
+	/**
+	 * The offers of other recordings labelled as secondary recordings only.
+	 */
+	public Array<ConflictOffer> get_willRecordSecondaryOther() {
+		return mWillRecordSecondaryOther;
+	}
 }
